On the course menu screen, what an entry is called and where it leads are decided in two unrelated places. The labels are written during setup, and the destinations are picked separately when a tap arrives. The second entry uses a view named for recommendations but means course management, and only a comment keeps its label and target in step. Please have each entry's view, label and destination stated together, so that changing one entry cannot leave it saying one thing and opening another. The labels, the screens opened and the back button must behave exactly as they do today.

The screen has two entries, and the knowledge about each one is split. In initView, tvContent1 gets famous_teachers_classes and tvContent2 gets course_management. In onClick, a switch on the tapped view's id sends ll_famous_teachers_classes to CourseSuperMarketActivity and ll_recommendation_famous_schools to CourseManagerMentActivity. Nothing in the code says that tvContent2 belongs to ll_recommendation_famous_schools; a reader has to infer it from the comment in the second case, which points back to the label set in initView.

That matters more here than in an ordinary menu, because the second view id is misleading. Someone who trusts the name ll_recommendation_famous_schools could reasonably point that case at a recommendation screen, and everything would still compile while the entry kept reading as course management. The reverse slip is just as easy: swap the two label lines and both entries lie about where they go. The cause is the split itself, so better comments would only describe the hazard.

I want one small value per entry that carries its view, its label view, the label resource and the activity it opens. A private nested MenuEntry class does that, and initView builds the two instances in a list. One loop then writes the labels, and onClick searches the same list for the entry whose view has the tapped id. Label and destination become arguments of the same constructor call, so whoever edits one has the other in front of them. The remark about the odd view id moves to that spot as well, since that is where a reader will now wonder about it.

I consider two lighter alternatives. Storing the destination as a tag on each row would avoid the class, but a tag is an untyped slot that needs a cast when read back, and the layout may use it for something else. An enum holding resource ids is tidy too, but it would need its own lookups for the label views, while tvContent1, tvContent2 and llRecommendationFamousSchools are already bound as fields. Building the entries from bound fields fits the class better. It does mean they can only be created in initView, not in a field initialiser, because the views do not exist earlier.

The @OnClick annotation and the signature of onClick stay as they are. The generated view binding calls target.onClick(clicked) with the tapped view, so the method has to keep accepting a View and remain reachable from there. The cost is that a third entry would still need its id in the annotation as well as its line in initView. I accept that: forgetting the annotation gives an entry that does nothing when tapped, which is noticed at once, unlike one that opens the wrong screen.

Take a tap on the second row. Today view.getId() equals R.id.ll_recommendation_famous_schools, the first case is passed over and CourseManagerMentActivity starts. With the list, the first entry's id does not match, the second one's does, and CourseManagerMentActivity starts as before. A tap on the first row matches the first entry and opens CourseSuperMarketActivity. A view with any other id matches no case today and opens nothing; the loop likewise runs out without starting anything. Returning after the first match means one tap starts one screen.

The labels still go through getString and setText with the same two resources on the same two text views, so the visible text does not change, and the header back listener is left alone. I type the destination as Class<? extends Activity>, which makes the compiler reject a target that startActivity could never open; both present targets are already launched that way, so they should satisfy it. MainActivity opens this screen with a plain intent and no extras, and that keeps working.

A test should check the pairing, not the list. It would launch the screen, confirm that tvContent1 and tvContent2 show the two strings, then click each row and assert which activity the started intent names. It is also worth calling onClick with a view of an unrelated id and asserting that no activity starts, which pins the quiet fall-through that the switch has today.

@@ -6,6 +6,7 @@
  */
 package com.android.dongfangzhizi.ui.course_supermarket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,9 @@
 import com.android.dongfangzhizi.R;
 import com.android.dongfangzhizi.ui.course_supermarket.course_management.CourseManagerMentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmCourseSuperMarketActivity extends BaseActivity {
     @BindView(R.id.headview)
     HeadView headview;
@@ -32,6 +36,8 @@
     TextView tvContent2;
     @BindView(R.id.ll_recommendation_famous_schools)
     LinearLayout llRecommendationFamousSchools;
+
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,23 +52,41 @@
     }
 
     private void initView() {
+        menuEntries.add(new MenuEntry(llFamousTeachersClasses, tvContent1,
+                R.string.famous_teachers_classes, CourseSuperMarketActivity.class));
+        // The recommendation view of the shared layout serves as course management here.
+        menuEntries.add(new MenuEntry(llRecommendationFamousSchools, tvContent2,
+                R.string.course_management, CourseManagerMentActivity.class));
+
         // These labels replace whatever the shared layout shows for its two entries.
-        tvContent1.setText(getString(R.string.famous_teachers_classes));
-        tvContent2.setText(getString(R.string.course_management));
+        for (MenuEntry entry : menuEntries) {
+            entry.label.setText(getString(entry.labelRes));
+        }
         headview.getViewBack().setOnClickListener(v->finish());
     }
 
     @OnClick({R.id.ll_famous_teachers_classes, R.id.ll_recommendation_famous_schools})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_famous_teachers_classes:
-                startActivity(new Intent(this, CourseSuperMarketActivity.class));
-                break;
-            case R.id.ll_recommendation_famous_schools:
-                // The recommendation view id leads to course management here, matching the label
-                // set in initView.
-                startActivity(new Intent(this, CourseManagerMentActivity.class));
-                break;
+        for (MenuEntry entry : menuEntries) {
+            if (entry.view.getId() == view.getId()) {
+                startActivity(new Intent(this, entry.destination));
+                return;
+            }
+        }
+    }
+
+    // Keeps what an entry says and where it leads together.
+    private static class MenuEntry {
+        final View view;
+        final TextView label;
+        final int labelRes;
+        final Class<? extends Activity> destination;
+
+        MenuEntry(View view, TextView label, int labelRes, Class<? extends Activity> destination) {
+            this.view = view;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.destination = destination;
         }
     }
 
